When a screen starts the same kind of work twice, such as a search for "a" followed by one for "ab", both blocks keep running on the view model's scope, and the slower, older one can overwrite the newer result. The only remedy today is for each view model to hold on to its own Job and cancel it by hand. Let view models name a piece of work so that starting it again supersedes the earlier run, and let them stop it by that name. Named work must end when the view model is cleared. Plain launch must behave as it does now.

The present launch is a thin pass-through: it gives coroutineScope, context, start and block to BuildersKt.launch and returns the Job. Nothing in it relates one call to another. Two calls that stand for the same piece of work are simply two independent coroutines, and the class has no notion that the second is meant to supersede the first.

Take a view model that searches as the user types. It calls launch for "a" and, a moment later, launch for "ab". Today that gives two live Jobs. If the reply for "ab" comes first and the one for "a" comes second, the state ends up showing results for "a" while the field says "ab". With a shared key of "search", the second call cancels the Job of the first, so the "a" block stops at its next cancellable suspension point and only "ab" carries on to publish.

A subclass can already solve this with the returned Job, by keeping it in a field and cancelling it before the next launch. That puts the same bookkeeping into every view model and is easy to get slightly wrong. The base class owns both the scope and onCleared, so it is the natural place to hold the Jobs. I choose a string key over one dedicated slot because a view model usually has several independent pieces of work, and a refresh should not cancel a search.

I leave launch alone and add launchKeyed beside it. Giving launch a key parameter would alter a signature that subclasses probably use throughout, and blocks that have no successor need no name. launchKeyed goes through launch, so context is treated the same way in both. It takes no start argument, because it has to control the start itself.

The order of steps is what matters most. If I start the new block normally and only then cancel the old one, an eager dispatcher may run the new block up to its first suspension while the old one is still live. If I cancel first and store the new Job after launching, a block that runs eagerly and relaunches under its own key would have its newer entry overwritten by the outer call. So I create the Job with CoroutineStart.LAZY, put it in the map, cancel whatever was there, and only then call start. If another thread replaces or cancels the Job between put and start, start has no effect and the block never runs.

The map must not collect finished Jobs, so each Job removes its own entry on completion. It does so with the two-argument remove, which only acts if the key still maps to that same Job. Without that condition, the cancelled "a" block would finish late and throw out the entry for "ab", after which "ab" could no longer be cancelled by key. The handler is registered after put, because a Job that is already complete, for instance one launched on a cancelled scope, runs its handler immediately and would otherwise leave a dead entry behind.

Completion handlers can run on whichever thread finishes the Job, and launch itself is not bound to a thread, so a plain HashMap is not enough. ConcurrentHashMap gives me an atomic put that returns the previous value, as well as the conditional remove, and I need no lock of my own. It rejects a null key with a NullPointerException from put, which happens before start, so in that case the block does not run at all. I see no need for a separate check.

cancelKeyed removes the entry and cancels its Job, and returns whether there was one. After launchKeyed("search", ...) with the block still waiting, cancelKeyed("search") gives true and a second call gives false. A block that has already completed also gives false, because its own handler has cleared the entry. The return value costs nothing and tells a caller whether anything was actually stopped.

Clearing needs some thought. onCleared already passes the scope's context to a helper, which probably cancels the scope's children. A keyed block is not always such a child, though: if the caller's context carries its own Job, that Job becomes the parent and cancelling the scope does not reach the block. Since the class now holds these Jobs, onCleared cancels each one right after super.onCleared(). Iterating while handlers remove entries is safe with this map. DESTROYED still comes before the scope's context is handed off.

Cancellation remains cooperative. An old block in the middle of a computation carries on until it next suspends or checks for cancellation, and the new block does not wait for it. Waiting would mean joining from a suspending function and would make fresh work depend on stale work. I state this in the comment on launchKeyed so that nobody reads the key as mutual exclusion.

Tests should pin down that a second launchKeyed under the same key cancels the first Job before the new block runs its first statement, and that different keys leave each other alone. They should also check that a late completion of the replaced Job does not stop cancelKeyed from returning true for its successor, and that onCleared cancels a keyed block whose context brings its own Job. One more test should show that two plain launch calls still both run.

@@ -1,9 +1,10 @@
 /*
  * Base view model that is also a LifecycleOwner and owns a coroutine scope. The constructor reads
  * its lazily built lifecycle registry and passes it CREATED. onCleared runs the parent's cleanup,
- * passes the registry DESTROYED, then hands the scope's context to a helper, so both are tied to
- * the view model being cleared. launch starts blocks in that scope, and the loading holder is
- * exposed for observers.
+ * cancels the keyed blocks, passes the registry DESTROYED, then hands the scope's context to a
+ * helper, so all three are tied to the view model being cleared. launch starts blocks in that
+ * scope, launchKeyed does the same but lets only the newest block per key go on, and the loading
+ * holder is exposed for observers.
  */
 package app.base2.core.core.common;
 
@@ -14,6 +15,9 @@
 
 import app.core.state.CheckListObserver;
 import app.core.state.StateCollector;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -49,6 +53,12 @@
     public final Lazy lifecycleRegistry$delegate =
             LazyKt.lazy(LazyThreadSafetyMode.NONE, new LifecycleRegistryProvider(this));
 
+    /**
+     * The newest unfinished Job per key. Concurrent because a Job removes its own entry on
+     * whichever thread completes it.
+     */
+    private final ConcurrentHashMap<String, Job> keyedJobs = new ConcurrentHashMap<>();
+
     public LifecycleViewModel(S initialState) {
         super(initialState, false, null, 4, null);
         getLifecycleRegistry().Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(Lifecycle.State.CREATED);
@@ -71,9 +81,41 @@
         return BuildersKt.launch(coroutineScope, context, start, block);
     }
 
+    /**
+     * Starts block like launch, but first cancels the block still held under key, if any. Blocks
+     * under other keys are left alone. Cancellation is cooperative, so the older block may still
+     * be finishing its current step when the new one starts.
+     */
+    public final Job launchKeyed(String key, CoroutineContext context,
+                                 Function2<? super CoroutineScope,
+                                         ? super Continuation<? super Unit>, ? extends Object> block) {
+        // LAZY keeps the block from running until the older one has been cancelled.
+        Job job = launch(context, CoroutineStart.LAZY, block);
+        replaceKeyedJob(key, job);
+        job.start();
+        return job;
+    }
+
+    /**
+     * Cancels the block held under key and returns whether there was one; a block that has
+     * already finished is no longer held.
+     */
+    public final boolean cancelKeyed(String key) {
+        Job job = keyedJobs.remove(key);
+        if (job == null) {
+            return false;
+        }
+        job.cancel(new CancellationException("Cancelled by key " + key));
+        return true;
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
+        // One by one, because a Job in the caller's context detaches a block from the scope.
+        for (Job job : keyedJobs.values()) {
+            job.cancel(new CancellationException("View model cleared"));
+        }
         // The registry gets DESTROYED before the scope's context is handed off.
         getLifecycleRegistry().Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(Lifecycle.State.DESTROYED);
         Illllllllllllllllllllll.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww(coroutineScope.getCoroutineContext());
@@ -98,4 +140,20 @@
     public final LifecycleRegistry getLifecycleRegistry() {
         return (LifecycleRegistry) lifecycleRegistry$delegate.getValue();
     }
+
+    /**
+     * Holds job under key until it completes and cancels the Job it displaces.
+     */
+    private void replaceKeyedJob(String key, Job job) {
+        Job previous = keyedJobs.put(key, job);
+        // Registered after put, since an already completed job runs the handler at once. The
+        // two-argument remove leaves the entry alone when a newer job has taken the key.
+        job.invokeOnCompletion(cause -> {
+            keyedJobs.remove(key, job);
+            return Unit.INSTANCE;
+        });
+        if (previous != null) {
+            previous.cancel(new CancellationException("Replaced by a newer block under key " + key));
+        }
+    }
 }
